The click listener shared by bookmark rows and reminder rows accepts any mode number and any pairing of adapter and item. An unknown mode is silently treated as a reminder, so a wrong number can lead to the delete confirmation, and a mismatched adapter or item only fails with a cast error once somebody taps the row. Such arguments should be refused with a clear IllegalArgumentException as soon as the listener is built. Modes 0 and 1 must keep their present meaning, and null adapters or items must still be accepted at construction.

The listener serves two kinds of row, and the only thing that tells them apart is an int handed to the constructor. In onClick, mode 0 goes to the bookmark branch and every other value lands in the default branch, which casts to ReminderAdapter and Reminder and ends in a confirmation dialog. The field comment says that owner and item must match the types the branch casts to, but the constructor simply stores its three arguments, so nothing holds a caller to that rule.

That leaves two kinds of bad input. The first is a number that means nothing. Take a ReminderAdapter, a Reminder and mode 5: today both casts in the default branch succeed, and the tap goes on towards the delete dialog as if 5 were a real mode. The second is a mismatch. Take a BookmarkAdapter, a BookmarkRow and mode 2: the object is built without complaint, and the tap fails with a ClassCastException on the ReminderAdapter cast.

In the mismatch case the timing is the real trouble. The mistake is made where the listener is constructed, but the error appears later, in a click callback, and only if someone taps that row. The stack trace at that point runs through the view's click handling and not through the code that chose the wrong arguments. Since owner is typed as a bare RecyclerView.Adapter and item as Object, the compiler cannot catch any of this, so the constructor is the earliest place that can.

I could instead only change the default branch so that it throws on an unknown mode. That would stop 5 from meaning "reminder", but the failure would still wait for a tap and mismatched types would be as hard to trace as before. Splitting the class into two typed listeners would be cleaner in principle, yet both adapters construct this class with the three-argument form, so that reaches well beyond what the problem needs. Checking up front keeps the signature and both branches' work as they are.

So the constructor calls checkArguments before it stores anything. That method switches on the mode, checks the owner and item classes for 0 and 1, and throws IllegalArgumentException for anything else. With the examples above, mode 5 gives "Unknown mode: 5" and mode 2 gives "Unknown mode: 2", both at construction. A BookmarkAdapter with a Reminder and mode 0 passes the owner check and fails the item check, with a message that carries the mode, the argument's name, the class needed and the class received.

Null needs some care. A cast lets null through, and the comment in the bookmark branch speaks of a null-bookmark check further down, so a null item there is a case the click already expects to deal with. Refusing it at construction would turn something tolerated into a crash while the list is being filled. checkType therefore skips null and refuses only what the cast itself would refuse. A null owner also still gets past the constructor; it is no better served than before, but it is a separate matter from mixing up modes and types.

The existing callers are unaffected as far as their arguments go. BookmarkAdapter passes itself, its item and 0, and ReminderAdapter passes itself, a reminder and 1. Both adapters set the listener on an item view, probably while binding, so a future mistake would show up when the row is first displayed. I consider that an improvement, because it no longer depends on which row a tester happens to touch. Anyone who relied on some other number meaning "reminder" would now be refused, and that is the intended difference.

Inside onClick the reminder branch moves from default to its own case, so that the number 1 is matched explicitly. I keep a default that throws IllegalStateException. The constructor lets no such value through and mode is final, so it cannot be reached now. It is there for the day somebody teaches the check a third mode and forgets the branch: without it the tap would do nothing at all, which is harder to notice than an exception.

The two numbers now appear in both switches, so I give them names to keep the check and the dispatch from drifting apart. They stay private, since the callers pass plain 0 and 1 and need nothing new. Two comments stop being true and have to follow: the class comment, which says that any other mode is a reminder, and the field comment, which states the matching rule without saying that it is enforced.

A test should pin down the constructor more than the click. Mode 0 with a bookmark adapter and row, and mode 1 with a reminder adapter and reminder, must both build. Modes 2 and -1 must throw IllegalArgumentException, as must each valid mode paired with the other kind's adapter, and with the right adapter but the other kind's item. A null item must still be accepted in both modes, because that is the one place where an overeager check would break behaviour that works today.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a row of one of two adapters, picked by mode. With mode 0 the item is a
  * BookmarkRow from a BookmarkAdapter. Its fields are packed into an Intent that opens
- * VerseActivity from the BookmarksActivity held as the adapter's listener. With any other mode the
- * item is a Reminder from a ReminderAdapter, and the click opens a confirmation dialog whose
- * Delete button hands the reminder to DeleteReminderClickListener.
+ * VerseActivity from the BookmarksActivity held as the adapter's listener. With mode 1 the item is
+ * a Reminder from a ReminderAdapter, and the click opens a confirmation dialog whose Delete button
+ * hands the reminder to DeleteReminderClickListener. Any other mode, and an owner or item of the
+ * wrong type for its mode, is refused by the constructor.
  */
 package app.bible.callbacks;
 
@@ -26,14 +27,19 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class BookmarkOrReminderClickListener implements View.OnClickListener {
+	private static final int MODE_BOOKMARK = 0;
+	private static final int MODE_REMINDER = 1;
+
 	/**
-	 * Selects the branch; owner and item must match the types that branch casts to.
+	 * Selects the branch: 0 for a bookmark row, 1 for a reminder row. The constructor makes sure
+	 * that owner and item match the types that branch casts to.
 	 */
 	public final int mode;
 	public final RecyclerView.Adapter owner;
 	public final Object item;
 
 	public BookmarkOrReminderClickListener(RecyclerView.Adapter owner, Object item, int mode) {
+		checkArguments(owner, item, mode);
 		this.mode = mode;
 		this.owner = owner;
 		this.item = item;
@@ -43,7 +49,7 @@
 	public void onClick(View view) {
 
 		switch (mode) {
-			case 0 : {
+			case MODE_BOOKMARK : {
 				BookmarkAdapter adapter = (BookmarkAdapter) this.owner;
 				BookmarkRow bookmark = (BookmarkRow) this.item;
 				// Without a listener the click is ignored, and the null-bookmark check below is
@@ -84,8 +90,7 @@
 				}
 				break;
 			}
-			// ReminderAdapter
-			default : {
+			case MODE_REMINDER : {
 				final ReminderAdapter reminderAdapter = (ReminderAdapter) this.owner;
 				final Reminder reminder = (Reminder) this.item;
 				// The dialog's context is the MainActivity35 held by the adapter's listener, which
@@ -109,6 +114,40 @@
 				builder.create().show(); // Show the confirmation dialog
 				break;
 			}
+			// Not reached as long as checkArguments and this switch know the same modes.
+			default : {
+				throw new IllegalStateException("Unknown mode: " + mode);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a mode that has no branch in onClick, and an owner or item that its branch could not
+	 * cast.
+	 */
+	private static void checkArguments(RecyclerView.Adapter owner, Object item, int mode) {
+		switch (mode) {
+			case MODE_BOOKMARK : {
+				checkType("owner", owner, BookmarkAdapter.class, mode);
+				checkType("item", item, BookmarkRow.class, mode);
+				break;
+			}
+			case MODE_REMINDER : {
+				checkType("owner", owner, ReminderAdapter.class, mode);
+				checkType("item", item, Reminder.class, mode);
+				break;
+			}
+			default : {
+				throw new IllegalArgumentException("Unknown mode: " + mode);
+			}
+		}
+	}
+
+	// Null passes, as it does in a cast; the bookmark branch handles a null item on click.
+	private static void checkType(String name, Object value, Class<?> expected, int mode) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type " +
+					expected.getName() + ", got " + value.getClass().getName());
 		}
 	}
 }
